Walking the battery-disconnected placements can stall or misfire. If a placement's validity check never reports back, the walk stops there and the caller never hears that it finished. If a check reports back twice, the walk splits: later placements can be skipped or checked twice, and the completion callback can run more than once. Each placement should get a bounded time to answer. A placement that stays silent should count as not valid, and only its first answer should count. A thrown exception should still reach the caller as it does now.

Today checkPlacements takes the next placement from the iterator and calls checkValid on it with a CompletionListener. When onReady fires, it posts a Runnable to mainHandler. On the main thread that Runnable either calls onPlacement or recurses into checkPlacements with the same iterator. The walk only moves forward because the listener calls back. Nothing else drives it.

That design leaves two gaps. The first is silence. If a placement's checkValid never calls onReady, because of a lost callback, a network request that never returns, or an early exit on some path, nothing posts the next step. Neither onPlacement nor onComplete ever runs. The caller builds its iterator from a selection result and hands checkPlacements a ValidityCallback, and it is probably waiting on that callback to decide what to show after the charger is unplugged. A single stuck placement starves every placement behind it.

The second gap is a listener that answers twice. Every onReady call posts its own Runnable, and every Runnable recurses with the shared iterator. Take two placements, A then B, and suppose A calls onReady twice. The first post calls next() and starts B. The second post finds hasNext() false and calls onComplete at once, while B is still checking. When B answers, its post also finds the iterator empty and calls onComplete a second time. With three or more placements the two chains race over next() and each one skips what the other took. The present code has no idea which answer is the real one.

I want exactly one outcome per placement, and two sources are allowed to produce it: onReady or a timeout. Whichever reaches the main thread first decides, and the other is ignored. I will keep one AtomicBoolean per placement step and pass it into a small helper, settle. Settle does compareAndSet(false, true) and returns at once if the step is already settled. Otherwise it does what the old Runnable did: onPlacement if valid, recursion if not.

Both sources run on mainHandler. The onReady path posts as before. The timeout is a Runnable posted with postDelayed under a new constant of five seconds. Because both end up on the main looper, they never actually run at the same moment, so a plain boolean would almost do. The AtomicBoolean costs nothing, though, and keeps settle correct even if someone calls it from elsewhere later. When onReady wins, its Runnable calls removeCallbacks on the timeout so a dead timer does not linger in the queue. When the timeout wins, a late onReady still posts. Its removeCallbacks is harmless, and settle turns it away.

I post the timeout before calling checkValid, not after. If a placement answers synchronously inside checkValid, the onReady post runs ahead of the already posted timer, and removeCallbacks finds the timer and cancels it. Had I posted the timer after checkValid returned, it could slip in after the answer had already been handled. It would then be turned away only by the flag, and it would sit in the queue for five seconds for nothing.

checkValid may also throw. Today that exception goes straight out of checkPlacements to the caller, and the walk simply stops. I do not want to change that contract. I also do not want a timer still armed that would silently resume the walk five seconds later. So I wrap the call in a try block that catches RuntimeException, removes the timeout, and rethrows. The caller sees the same exception as before, and nothing wakes up behind its back.

I considered other shapes. One was a timeout for the whole walk instead of one per placement. That would cut off healthy placements queued behind a slow one, and it would leave the double-answer problem untouched. Another was a generation counter on the controller so that a new walk cancels an older one. That changes behaviour for a receiver that may start checks on every disconnect, and it answers a different question from the one the code raises here. A per-step flag plus a per-step timer is the smallest thing that fixes both the stall and the split, and it rides on the mainHandler the file already uses for the same purpose.

On the timeout path, a silent placement counts as not valid, so the walk moves on to the next one. This matches how the posted Runnable treats a placement today. Its valid field is the constant false, so in these lines the recursion branch is the only one reachable, and the walk always ends in onComplete. I leave that field alone. Settle still honours both branches, so the shape stays correct if validity is ever carried through. The anonymous Runnable keeps its valid field and passes it to settle, just as the old if statement read it.

As an example, take placements A, B and C, where A never calls onReady and B and C answer normally. Today the caller's callback never runs, because the walk ends inside A for good. With the new lines the timer fires 5000 ms after A's check starts, settle moves on to B, and B and C answer. C's recursion finds the iterator empty, and onComplete runs exactly once. In the double-answer case with A and B, onComplete runs twice today. With the new lines A's second Runnable reaches settle, sees the flag already set, and does nothing, so the walk checks B once and ends with a single onComplete. An empty iterator still goes straight to onComplete, because that else branch is untouched.

Beyond the method body, several comments now need repairs. The class header says results reach the callback on the main thread. It should also say that a placement which stays silent counts as not valid and that only the first answer counts. The checkPlacements Javadoc says the next placement is reached only after onReady, which would become false. The mainHandler comment should note that the timer runs there too. The ValidityCallback comment can promise that a walk ends in a single call. It needs two imports, TimeUnit for the constant and AtomicBoolean for the flag, both from the standard library.

Callers keep the same signatures. The ValidityCallback interface, getPriorityConfig, getUnconditionalConfig, getInstance and the placements field are not touched. The nested callback still receives onPlacement or onComplete on the main thread. The only behaviours a caller can notice are that a stalled walk now finishes after the timeout and that a duplicate answer no longer produces duplicate completion.

A test should use a Robolectric-style main looper, or an idle-able Looper, with fake placements. One test uses a placement that never calls onReady and checks that advancing the clock by the timeout starts the next one. Another uses a placement that calls onReady twice and checks that onComplete fires exactly once and that every placement is checked exactly once. A third answers synchronously inside checkValid and checks that no timer is left in the queue afterwards. A fourth throws from checkValid, checks that the exception reaches the caller, and checks that nothing else runs after the clock passes five seconds.

@@ -3,7 +3,9 @@
  * unconditional settings from the app config, and walks through the placements asynchronously.
  * getInstance builds the single instance with double-checked locking. The config getters fall back
  * to an empty map when the lookup fails. checkPlacements asks each placement in turn to check
- * itself, and its results reach a ValidityCallback on the main thread.
+ * itself, and its results reach a ValidityCallback on the main thread. A placement that does not
+ * answer within a fixed time counts as not valid, and only the first answer of each placement is
+ * used, so every walk ends in a single callback.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryDisconnectedController {
     /**
@@ -24,13 +28,21 @@
     public ContentHolder<BatteryDisconnectedPlacement> placements = new ContentHolder<>();
 
     /**
+     * How long checkPlacements waits for a placement's checkValid to call onReady before it
+     * treats that placement as not valid and moves on to the next one.
+     */
+    static final long PLACEMENT_CHECK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * It is bound to the main looper, so checkPlacements handles each result on the main thread
-     * whichever thread checkValid reports from.
+     * whichever thread checkValid reports from. The per-placement timeout is posted here too, so
+     * the timeout and the answer are always decided on the same thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Receives a placement from checkPlacements, or onComplete once the iterator runs out.
+     * Receives a placement from checkPlacements, or onComplete once the iterator runs out. A walk
+     * ends in exactly one of these calls, even when a placement never answers or answers twice.
      */
     public interface ValidityCallback {
         void onPlacement(BatteryDisconnectedPlacement placement);
@@ -92,35 +104,66 @@
     }
 
     /**
-     * Tries placements one at a time. The next one is only reached after the current checkValid
-     * has called onReady and the result has run on the main thread. onComplete runs once the
-     * iterator is used up, and runs at once if it starts empty.
+     * Tries placements one at a time. The next one is reached after the current checkValid has
+     * called onReady and the result has run on the main thread, or after
+     * PLACEMENT_CHECK_TIMEOUT_MS has passed without an answer, in which case the placement counts
+     * as not valid. A second onReady, or one that arrives after the timeout, is ignored. If
+     * checkValid throws, the timeout is withdrawn and the exception reaches the caller as before.
+     * onComplete runs once the iterator is used up, and runs at once if it starts empty.
      */
     public final void checkPlacements(final Iterator<BatteryDisconnectedPlacement> iterator, final ValidityCallback callback) {
 
         if (iterator.hasNext()) {
             final BatteryDisconnectedPlacement placement = iterator.next();
             new StringBuilder("BatteryDisconnectedPlacement checkContentValid ").append(placement.getContentId());
-            placement.checkValid(new BatteryDisconnectedPlacement.CompletionListener() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Posted before checkValid so that a synchronous onReady still finds it to cancel.
+            final Runnable timeout = new Runnable() {
                 @Override
-                public final void onReady() {
-                    // Posting instead of calling directly keeps the next step on the main thread
-                    // and off checkValid's call stack.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (valid) {
-                                callback.onPlacement(placement);
-                            } else {
-                                checkPlacements(iterator, callback);
+                public final void run() {
+                    settle(settled, false, placement, iterator, callback);
+                }
+            };
+            mainHandler.postDelayed(timeout, PLACEMENT_CHECK_TIMEOUT_MS);
+            try {
+                placement.checkValid(new BatteryDisconnectedPlacement.CompletionListener() {
+                    @Override
+                    public final void onReady() {
+                        // Posting instead of calling directly keeps the next step on the main thread
+                        // and off checkValid's call stack.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                mainHandler.removeCallbacks(timeout);
+                                settle(settled, valid, placement, iterator, callback);
                             }
-                        }
-                        final boolean valid = false;
-                    });
-                }
-            });
+                            final boolean valid = false;
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                mainHandler.removeCallbacks(timeout);
+                throw e;
+            }
         } else {
             callback.onComplete();
         }
     }
+
+    /**
+     * Lets exactly one outcome per placement through. The first of onReady or the timeout to run
+     * on the main thread decides, and any later call for the same placement does nothing, so a
+     * listener that reports twice cannot start a second walk over the shared iterator.
+     */
+    final void settle(AtomicBoolean settled, boolean valid, BatteryDisconnectedPlacement placement,
+                      Iterator<BatteryDisconnectedPlacement> iterator, ValidityCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (valid) {
+            callback.onPlacement(placement);
+        } else {
+            checkPlacements(iterator, callback);
+        }
+    }
 }
